On the alarm schedule screen, every tap on a mode both saves it and immediately opens the next screen. There is no way to just change the mode and stay on the schedule screen, for example to switch quickly between modes or to check which one is saved without being sent onward. I want a long press on any of the six mode buttons to save that mode, mark it as selected, give the usual short vibration and a brief on-screen confirmation showing the mode's label, and leave the user on this screen. A normal tap must keep working exactly as it does now.

Right now the screen builds six radio buttons and labels them from help.get_fraza. It clears the group and checks the button that matches the stored Alarm_Regim code, with Sut13 as the default. The buttons are probably wired through the layout to the Radio10 … Radio_Unlim handlers. Each of those handlers passes one fixed code string to helpa. helpa does three things in a row: a 50 ms vibration, help.save_glob("Alarm_Regim", str), and startActivity for Unlim_activ. Selecting a mode and moving to the next screen are therefore welded together, and the user can never do the first without the second.

That is the gap I want to close. Someone who only wants to change the mode, or who picks the wrong one and wants to correct it, is always pushed onto Unlim_activ. They then have to come back, which starts a new Shedule, and try again. A long press is the natural secondary gesture on a button, and at the moment it does nothing special. A long press on a RadioButton with no long-click listener ends up as a normal click, so it behaves exactly like a tap.

The first step is to separate the two halves of helpa. I'm moving the vibration and the save into a new private method, save_regim(String). helpa then calls it and goes on to start Unlim_activ as before. The tap path keeps the same 50 ms buzz, the same key, the same stored value and the same navigation, in the same order. The existing comment about the 50 ms buzz moves with the code it describes, and the comment about not finishing this screen stays on the startActivity line.

For the long press I need each button to know its own code. Six separate listeners, each with a hard-coded string, would copy the Radio handlers all over again. I considered mapping view ids to codes in a switch, but a tag on each button is simpler. In shedule_work I set radio_sutki1_0's tag to "Sut10", and so on up to radio_unlim with "Unlim". These are exactly the strings the Radio handlers and the Alarm_Regim checks already use, so the stored format does not change. All six buttons then get one shared View.OnLongClickListener that reads the tag.

The listener is a field on the activity, so it is created once with the activity. It only touches help and the activity when a press happens, and by then onCreate has set help. Inside onLongClick I check that the tag is a String. If it is not, I return false, so the press falls back to the normal click behaviour rather than saving something meaningless. That cannot happen for the six buttons I tag, but it costs nothing and keeps the listener honest if it is ever attached elsewhere.

When the tag is valid, the listener calls save_regim with it, checks the pressed button, and shows a short Toast with the button's own text. Then it returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not fire. The Radio handler does not run and Unlim_activ is not started. Because the click is consumed, the RadioButton will not check itself, so I call setChecked(true) on it directly. RadioGroup already unchecks the other children when one child is checked this way; the screen's existing setup in shedule_work clears the group first rather than relying on that behaviour. The Toast needs a new import of android.widget.Toast. Using the button's text means the confirmation matches the label from help.get_fraza, and I don't have to guess another phrase number.

Here is an example. The stored mode is Sut13 and the user long-presses the button labelled from phrase 102. Today that press ends up as a tap: Radio12 runs, Alarm_Regim becomes "Sut12", and Unlim_activ opens. With the change, Alarm_Regim still becomes "Sut12" and the phone still buzzes for 50 ms. The sutki1_2 button becomes checked and sutki1_3 unchecks. A short toast shows the phrase 102 label, and the user stays on the schedule screen.

A second example is a long press on the button that is already checked, say "Unlim" when Unlim is stored. save_regim writes the same value again and setChecked(true) changes nothing. The toast still appears as confirmation and no navigation happens. A plain tap on the same button still goes through Radio_Unlim and opens Unlim_activ, just as before.

The tags and listeners are set in shedule_work right after the labels and before rg1.clearCheck and the stored-mode checks. Setting a tag or a listener does not affect the checked state, so the initial selection logic behaves as before, including leaving everything unchecked for an unknown code. I'm adding a sentence to the file's header comment about the long press, and a line to the Javadoc above the Radio handlers saying that the long press bypasses them. Otherwise both comments would give an incomplete picture of how a mode gets saved.

Callers are unaffected. Unlim_activ starts Shedule with a plain intent, and nothing about startup changes. The Robolectric test builds the activity and calls performClick on R.id.randoom. performClick goes through the onClick path, not the long-click path, so it still reaches Radio_Unlim and helpa. It still saves "Unlim" and starts Unlim_activ as it does today.

A test for the new behaviour should build the activity and call performLongClick on a button, for example R.id.sutki1_1. It should then assert that Alarm_Regim reads "Sut11", that sutki1_1 is checked and the previously checked default button is not, and that no next activity was started. A second case should long-press the button that is already selected and check that the stored value and the checked state stay the same. It should also assert that a subsequent normal click on that button still starts Unlim_activ.

@@ -2,7 +2,8 @@
  * Alarm schedule screen with six radio buttons whose labels come from help.get_fraza. The stored
  * Alarm_Regim code, Sut13 when nothing is saved, decides which button starts checked. Each Radio
  * handler passes its own code to helpa, which vibrates briefly, saves the code and opens
- * Unlim_activ.
+ * Unlim_activ. A long press on any of the buttons saves its code the same way but stays on
+ * this screen and only shows a short confirmation.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -14,10 +15,27 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Shedule extends Activity {
 	
 	Helpic help;
+	
+	// Long press saves the pressed mode and keeps this screen open instead of opening Unlim_activ.
+	View.OnLongClickListener long_select = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return false;
+			}
+			save_regim((String) tag);
+			RadioButton pressed = (RadioButton) v;
+			pressed.setChecked(true);
+			Toast.makeText(Shedule.this, pressed.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,21 @@
 		radio_sutki2_2.setText(help.get_fraza(113));
 		radio_unlim.setText(help.get_fraza(104));
 		
+		// Each button carries its mode code so a long press can save it without leaving the screen.
+		radio_sutki1_0.setTag("Sut10");
+		radio_sutki1_1.setTag("Sut11");
+		radio_sutki1_2.setTag("Sut12");
+		radio_sutki1_3.setTag("Sut13");
+		radio_sutki2_2.setTag("Sut22");
+		radio_unlim.setTag("Unlim");
+		
+		radio_sutki1_0.setOnLongClickListener(long_select);
+		radio_sutki1_1.setOnLongClickListener(long_select);
+		radio_sutki1_2.setOnLongClickListener(long_select);
+		radio_sutki1_3.setOnLongClickListener(long_select);
+		radio_sutki2_2.setOnLongClickListener(long_select);
+		radio_unlim.setOnLongClickListener(long_select);
+		
 		// Clears any checked state first so that only the stored mode ends up checked; an unknown
 		// code leaves every button unchecked.
 		rg1.clearCheck();
@@ -76,6 +109,7 @@
 	
 	/**
 	 * The Radio handlers differ only in the code string they pass to helpa.
+	 * A long press does not reach them; it is handled by long_select instead.
 	 */
 	public void Radio10(View view){		
 		String regim="Sut10";	
@@ -108,12 +142,16 @@
 	}	
 	
 	private void helpa(String str) {	
-		// A 50 ms buzz confirms the tap before the mode is saved.
-		Vibrator vibed = (Vibrator)getSystemService(getApplicationContext().VIBRATOR_SERVICE); 	
-		vibed.vibrate(50);		
-		help.save_glob("Alarm_Regim", str);		
+		save_regim(str);
 		// Starts Unlim_activ without finishing this screen.
 		Intent intent0 = new Intent(this, Unlim_activ.class);
 		startActivity(intent0);		
 	}	
+	
+	private void save_regim(String str) {
+		// A 50 ms buzz confirms the tap before the mode is saved.
+		Vibrator vibed = (Vibrator)getSystemService(getApplicationContext().VIBRATOR_SERVICE); 	
+		vibed.vibrate(50);		
+		help.save_glob("Alarm_Regim", str);
+	}
 }
